The bottom navigation bar does not reliably show which tab is current. A number outside 1 to 5 that the callback lets through wipes the highlight and leaves all five tabs gray. When the fragment's view is rebuilt, for example after a trip through the back stack, the bar falls back to the layout's default look even though a tab is still selected. Calling selectTab before the view exists crashes instead of taking effect. The bar should always show exactly the last valid, enabled tab whenever its view is on screen.

Today selectTab does two things in one pass. It asks navigator.isTabEnabled(num). Then, if that passes, it looks up all five buttons and texts in rootView, paints every one with its _1 drawable and gray text, and uses a switch on num to repaint one tab with its _2 drawable and pink text. The selection exists only as pixels in the current view. The fragment keeps no record of which tab is selected.

That causes three related failures. First, the switch has no default branch. Any number the callback accepts outside 1 to 5 reaches the reset block and then matches nothing. The method's own comment admits this: all five tabs end up gray, and the previous highlight is gone.

Second, because nothing is remembered, a new view from onCreateView cannot know what to show. This happens when a fragment is detached and attached again, or comes back from the back stack. The new view shows whatever the layout XML defines, while the rest of the screen probably still reflects the tab chosen earlier. Third, the comment says selectTab requires onCreateView to have run. If the activity picks an initial tab right after constructing the fragment, which HomeActivity probably does, rootView is still null and the first findViewById throws.

The common root is that the highlighted tab is not state. My fix is to make it state: a field selectedTab holding 1 to 5, or 0 while nothing has been chosen. selectTab validates and records the choice, and a separate private method paints the bar from that field whenever a view exists. onCreateView calls the same method when a tab is already recorded, so a rebuilt view gets the right highlight without anyone calling selectTab again. Restoring the look there does not ask the callback a second time. The choice was already approved, and asking again could trigger the callback's navigation side effects twice.

For the range check I compare num against 1 and TAB_BUTTON_IDS.length before consulting the callback. Putting it first means the callback is no longer asked about numbers the bar cannot show, which seems right since no tab exists for them. The click listeners only ever pass 1 to 5, so they still reach isTabEnabled exactly as before. I considered adding a default branch to the switch instead. But by then the reset has already grayed everything out, so the check has to come before any painting.

Once painting is separated out, the five near-identical blocks become hard to justify. I am replacing them with four parallel arrays: button ids, text ids, the _1 drawables and the _2 drawables, in tab order home, rebates, annunciation, game, personal. One loop then gives each tab exactly one look, selected when i + 1 equals selectedTab and unselected otherwise. This matches what the old code ended with for numbers 1 to 5, but without painting the chosen tab gray first and then pink. It also keeps the number-to-tab mapping in one place instead of spread over a reset block and a switch that must agree.

The colours are now read once per paint instead of once per tab. The drawable and colour resources stay the same. Pink with the _2 drawable still marks the selection, and gray with _1 marks the rest.

To make the "before the view exists" case safe, selectTab paints only when rootView is non-null. I also add onDestroyView to clear rootView. Otherwise a call arriving while the fragment sits on the back stack would paint a view that is no longer shown, and that could use getResources at an awkward moment. With the field cleared, such a call only updates selectedTab, and the next onCreateView shows it. This is the purpose of the change, not a general null guard: the selection is recorded regardless, and the view check only decides whether there is something to paint now.

Two examples. With a callback that allows everything, rebates highlighted, and a call to selectTab(6): today all five tabs get their _1 drawables and gray text, and nothing is highlighted. With the new lines the range check returns at once, selectedTab stays 2, and rebates stays pink. For the second example, suppose HomeActivity creates the fragment and calls selectTab(1) before the fragment is added. Today this throws a NullPointerException at rootView.findViewById. With the new lines the callback is asked, selectedTab becomes 1, and nothing is painted. When onCreateView runs, it paints home with home_button_home_2 and pink text and the other four with their _1 drawables and gray text.

A disabled tab behaves as before. isTabEnabled returns false, selectTab returns, and neither the field nor the view changes. If no tab has been chosen, the field is 0 and onCreateView leaves the layout's own look untouched, which is also what happens today before the first click. I am not saving selectedTab into the instance state bundle. The fragment only has a constructor that takes the callback, so restoring it from a bundle after process death is a separate problem. Keeping the value in the field is enough for view recreation while the instance lives.

Several comments have to change. The file header now describes the range check before the callback and says the tab is remembered and shown whenever the view exists. The selectTab comment no longer claims onCreateView must have run, and no longer says out-of-range numbers leave everything gray. The explanation of _1/gray and _2/pink moves to the comment above the tab tables. The initClickListeners comment and the tab numbering stay as they are.

A test should pin down four things. An out-of-range number leaves the previous highlight in place and is never passed to the callback. selectTab before onCreateView does not throw, and the chosen tab appears once the view is created. Destroying and recreating the view keeps the chosen tab highlighted. A disabled tab leaves both the recorded choice and the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar of five tabs numbered 1 to 5: home, rebates, annunciation, game and personal.
  * onCreateView inflates the layout and attaches one click listener per tab area, and each listener
- * calls selectTab with its number. selectTab first asks the NavigateCallback whether that tab is
- * enabled. It then resets all five tabs to their unselected look and highlights the chosen one.
+ * calls selectTab with its number. selectTab ignores numbers outside 1 to 5, then asks the
+ * NavigateCallback whether that tab is enabled. It remembers the chosen tab and, whenever the view
+ * exists, gives it the selected look and every other tab the unselected look.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.fragment;
 
@@ -18,7 +19,26 @@
 
 public final class NavigateFragment extends Fragment {
 
+	/*
+	 * Parallel tables in tab order: home 1, rebates 2, annunciation 3, game 4 and personal 5. The _1
+	 * drawables with gray text form the unselected look. The matching _2 drawables with pink text
+	 * mark the selected tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.home_button_home, R.id.home_button_rebates,
+			R.id.home_button_annunciation, R.id.home_button_game, R.id.home_button_personal };
+	private static final int[] TAB_TEXT_IDS = { R.id.home_text_home, R.id.home_text_rebates,
+			R.id.home_text_annunciation, R.id.home_text_game, R.id.home_text_personal };
+	private static final int[] TAB_UNSELECTED_BACKGROUNDS = { R.drawable.home_button_home_1,
+			R.drawable.home_button_rebates_1, R.drawable.home_button_annunciation_1,
+			R.drawable.home_button_game_1, R.drawable.home_button_personal_1 };
+	private static final int[] TAB_SELECTED_BACKGROUNDS = { R.drawable.home_button_home_2,
+			R.drawable.home_button_rebates_2, R.drawable.home_button_annunciation_2,
+			R.drawable.home_button_game_2, R.drawable.home_button_personal_2 };
+
 	private View rootView;
+
+	/** Number of the highlighted tab, from 1 to 5, or 0 while none has been selected. */
+	private int selectedTab = 0;
 
 	/**
 	 * Supplied at construction and consulted on every selectTab call, so it must not be null once
@@ -36,75 +56,50 @@
 
 		initClickListeners();
 		ScreenUtil.scaleView(rootView);
+		if (selectedTab != 0) {
+			showSelectedTab();
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
 	/**
-	 * Requires onCreateView to have run, because every view is looked up in rootView. A number
-	 * outside 1 to 5 that the callback allows leaves all five tabs gray.
+	 * Ignores numbers outside 1 to 5 and tabs the callback disables, keeping the current highlight.
+	 * Before onCreateView has run, or while the view is destroyed, the choice is remembered and
+	 * shown once the view is created again.
 	 */
 	public void selectTab(int num) {
+		if (num < 1 || num > TAB_BUTTON_IDS.length) {
+			return;
+		}
 		if (!navigator.isTabEnabled(num)) {
 			return;
 		}
-		// Reset every tab to its unselected look, then highlight the chosen one
-		View homeButton = rootView.findViewById(R.id.home_button_home);
-		TextView homeText = (TextView) rootView.findViewById(R.id.home_text_home);
-		// The _1 drawables with gray text form the unselected look. The matching _2 drawables with
-		// pink text mark the selected tab.
-		homeButton.setBackgroundResource(R.drawable.home_button_home_1);
-		homeText.setTextColor(getResources().getColor(R.color.gray));
+		selectedTab = num;
+		if (rootView != null) {
+			showSelectedTab();
+		}
+	}
 
-		View rebatesButton = rootView.findViewById(R.id.home_button_rebates);
-		TextView rebatesText = (TextView) rootView.findViewById(R.id.home_text_rebates);
-		rebatesButton.setBackgroundResource(R.drawable.home_button_rebates_1);
-		rebatesText.setTextColor(getResources().getColor(R.color.gray));
-
-		View annunciationButton = rootView.findViewById(R.id.home_button_annunciation);
-		TextView annunciationText = (TextView) rootView.findViewById(R.id.home_text_annunciation);
-		annunciationButton.setBackgroundResource(R.drawable.home_button_annunciation_1);
-		annunciationText.setTextColor(getResources().getColor(R.color.gray));
-
-		View gameButton = rootView.findViewById(R.id.home_button_game);
-		TextView gameText = (TextView) rootView.findViewById(R.id.home_text_game);
-		gameButton.setBackgroundResource(R.drawable.home_button_game_1);
-		gameText.setTextColor(getResources().getColor(R.color.gray));
-
-		View personalButton = rootView.findViewById(R.id.home_button_personal);
-		TextView personalText = (TextView) rootView.findViewById(R.id.home_text_personal);
-		personalButton.setBackgroundResource(R.drawable.home_button_personal_1);
-		personalText.setTextColor(getResources().getColor(R.color.gray));
-
-		// For example, selectTab(2) first grays all five tabs, then switches only rebates to its
-		// _2 drawable and pink text.
-		switch (num) {
-		case 1: {
-			homeButton.setBackgroundResource(R.drawable.home_button_home_2);
-			homeText.setTextColor(getResources().getColor(R.color.pink));
-			break;
+	/**
+	 * Gives the tab numbered selectedTab its _2 drawable and pink text, and every other tab its _1
+	 * drawable and gray text. For example, selectedTab 2 highlights only rebates.
+	 */
+	private void showSelectedTab() {
+		int gray = getResources().getColor(R.color.gray);
+		int pink = getResources().getColor(R.color.pink);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			boolean selected = i + 1 == selectedTab;
+			View button = rootView.findViewById(TAB_BUTTON_IDS[i]);
+			TextView text = (TextView) rootView.findViewById(TAB_TEXT_IDS[i]);
+			button.setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_UNSELECTED_BACKGROUNDS[i]);
+			text.setTextColor(selected ? pink : gray);
 		}
-		case 2: {
-			rebatesButton.setBackgroundResource(R.drawable.home_button_rebates_2);
-			rebatesText.setTextColor(getResources().getColor(R.color.pink));
-			break;
-		}
-		case 3: {
-			annunciationButton.setBackgroundResource(R.drawable.home_button_annunciation_2);
-			annunciationText.setTextColor(getResources().getColor(R.color.pink));
-			break;
-		}
-		case 4: {
-			gameButton.setBackgroundResource(R.drawable.home_button_game_2);
-			gameText.setTextColor(getResources().getColor(R.color.pink));
-			break;
-		}
-		case 5: {
-			personalButton.setBackgroundResource(R.drawable.home_button_personal_2);
-			personalText.setTextColor(getResources().getColor(R.color.pink));
-			break;
-		}
-		}
-
 	}
 
 	/**
